Sharing a photo to Facebook can only carry a name. There is no way to attach caption text to the uploaded photo, and when the file is missing the fallback feed post has an empty message. Callers sharing an image with text need that text posted alongside it.

Today the photo path, post(name, file, listener), builds its Bundle with an optional "name", the "source" path, and the image bytes keyed by that path, then sends it to me/photos. Nothing else goes into the request. The feed variant already accepts a message and always puts it as "message". When the file is null or missing, the photo method falls back to post(name, null, "", null, listener), so the feed post goes out with a null message. A caller holding both an image and some text, like the share screen that passes its text and an optional file, has no way to get the text into the post.

I want a four-argument form, post(name, msg, file, listener), plus a matching postFacebook overload, because callers go through postFacebook. The existing three-argument post stays and delegates with a null msg, so current callers compile and behave as before. The overloads differ in arity, so nothing becomes ambiguous: the existing postFacebook(String, File, listener) call still binds to the three-argument form. In the upload I add "message" only when msg is non-empty. That follows how name, picture and link are handled, and it keeps the Bundle for null text identical to today's. For the fallback I pass msg through instead of null, so the feed post carries the caption. I could instead fold the text into "name", but that would change how existing names are posted.

For edge cases, an empty msg adds no "message" to the photo request. In the fallback, the feed method still puts "message" unconditionally, which is what it does today with null. The Javadoc on the photo method says the fallback uses a null message, so it has to describe msg instead.

With postFacebook("Trip", "Nice view", photo) and an existing photo, the request holds name "Trip", message "Nice view", source, and the bytes. Today that call is not possible at all. With the same arguments and a missing file, the feed post gets name "Trip" and message "Nice view", where today the message is null. With postFacebook("Trip", photo, listener), the parameters are exactly as today. A test should pin down that the three-argument path sends no "message" for the photo, and that the fallback forwards msg.

@@ -210,12 +210,20 @@
 		post(name, file, listener);
 	}
 	
-	/**
-	 * Uploads the image to me/photos on a new thread; a null or missing file instead makes a feed
-	 * post with the name and a null message, since the empty image URL and null link are skipped
-	 * there.
-	 */
+	public void postFacebook(final String name, final String msg, final File file, final OnSnsListener listener) {
+		post(name, msg, file, listener);
+	}
+	
 	public void post(final String name, final File file, final OnSnsListener listener) {
+		post(name, null, file, listener);
+	}
+	
+	/**
+	 * Uploads the image to me/photos on a new thread, with msg as its caption when non-empty; a
+	 * null or missing file instead makes a feed post with the name and msg, since the empty image
+	 * URL and null link are skipped there.
+	 */
+	public void post(final String name, final String msg, final File file, final OnSnsListener listener) {
 		if (file != null && file.exists()) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -223,6 +231,10 @@
 						Bundle params = new Bundle();
 						if (!TextUtils.isEmpty(name)) {
 							params.putString("name", name);
+						}
+						
+						if (!TextUtils.isEmpty(msg)) {
+							params.putString("message", msg);
 						}
 						
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -265,7 +277,7 @@
 			}).start();
 		}
 		else {
-			post(name, null, "", null, listener);
+			post(name, msg, "", null, listener);
 		}
 	}
 
